The two named keys of PlaylistFragment, "__typename" and "zenvaLix", are spelled out separately for reading and for writing, and the reader also matches them by bare position. Reordering RESPONSE_KEYS silently swaps the read branches, and a renamed or added key has to be repeated by hand in several places that nothing ties together. We want each key declared once, with reading and writing both following that declaration, so the two directions cannot drift apart. The JSON read and written, RESPONSE_KEYS, and the signatures of readFrom and writeTo must stay as they are today.

The mapping between PlaylistFragment and JSON has two named keys, and today their names and order live in three places. RESPONSE_KEYS lists them, the loop in readFrom refers to them as 0 and 1, and writeTo spells both names again as string literals passed to J0. The KDoc on readFrom admits the weak point: reordering the list would swap the branches. That comment is the only thing protecting the link, because the compiler sees an Int on one side and a list of strings on the other.

A concrete case shows the cost. Take the object {"__typename": "Playlist", "zenvaLix": {...}} and suppose someone turns the list into listOf("zenvaLix", "__typename"). Going by the KDoc, C0 returns a position in the list it is given, so "__typename" now yields 1. The present branch for 1 hands the string "Playlist" to the ObjectAdapter around TypenameWrapperAdapter2, and the nested object goes to Adapters.a. Both values reach the wrong adapter, although the list itself looks perfectly reasonable.

The write side has the opposite problem: it ignores the list entirely. If a key is renamed in RESPONSE_KEYS, reading looks for the new name while writeTo keeps emitting the old one. An adapter that cannot read back its own output is a nasty fault to find, since each half looks correct when read alone.

I want one declaration per key, so I introduce a private enum, ResponseField, whose constants TYPENAME and ZENVA_LIX carry the JSON names. RESPONSE_KEYS is derived from it by mapping over the constants in declaration order, which gives the same two strings in the same order as now. It stays a public @JvmField list of strings, because other code may well use it. The constants are kept in a private array, FIELDS, which has to be initialised before RESPONSE_KEYS because the list is built from it. Holding the array also avoids calling values() on each pass of the read loop, as that call returns a fresh array every time.

Named Int constants for 0 and 1 would be a smaller step, and I considered them. They would make the branches easier to read, but the numbers would still have to agree with the list by hand, and the writer would still repeat the names. The enum removes the agreement altogether, because the position C0 returns is looked up in the same sequence that produced the list.

In readFrom the loop therefore switches on FIELDS.getOrNull(C0(RESPONSE_KEYS)). For the sample object, "__typename" gives 0 and then TYPENAME, and "zenvaLix" gives 1 and then ZENVA_LIX, so each value reaches the adapter it reaches today. If the constants are swapped, "__typename" gives 1, FIELDS[1] is TYPENAME, and the result is still right. The edge case is the end of the loop: today any index other than 0 or 1 lands in else and breaks. With getOrNull, a negative index or one of 2 and above gives null, and the null branch breaks, so the loop stops on exactly the same values.

In writeTo I loop over FIELDS, emit the name through J0 and then pick the value by constant. With the declared order the output is still "__typename", then "zenvaLix", then whatever ZenvaLixPreviewAdapter.write adds on the same writer. One consequence is worth knowing: the order of the constants now also decides the order of the written keys, so a later reordering moves them in the output as well. Neither when needs an else branch, so a constant added without a matching branch should be rejected at compile time, at least on compiler versions that require exhaustive when statements over enums.

The buffering of the nested object would sit awkwardly inside a loop branch, so it moves into a private function, writeZenvaLix, with its logic unchanged. A writer that is not a BufferedJsonWriter still gets the object built in a fresh BufferedJsonWriter and passed to writeAny, while a BufferedJsonWriter is still written to directly between i() and d(). Handing this to ObjectAdapter, as the read side does, is tempting, but I would first have to check that it buffers in the same way, and that question is separate from this one. TypenameArtistAdapter calls both readFrom and writeTo, so their names, parameters and @JvmStatic annotations stay put.

A test should pin RESPONSE_KEYS to exactly "__typename" followed by "zenvaLix", because that order now comes from the enum. It should also read an object with the two keys in either order and expect equal field values. On the write side, it should check the key order through both a plain JsonWriter and a BufferedJsonWriter, since these take different paths for the nested object. Finally, a write followed by a read would guard the property this work is about, namely that both directions agree on the keys.

@@ -4,7 +4,8 @@
  * keys, calls l(), then hands the reader to ZenvaLixPreviewAdapter.readFrom. Writing emits the
  * keys and then calls ZenvaLixPreviewAdapter.write on the same writer. The nested "zenvaLix"
  * object goes through TypenameWrapperAdapter2, wrapped in ObjectAdapter when read and written
- * directly or through a buffer when written.
+ * directly or through a buffer when written. Both keys are declared once, in ResponseField, and
+ * reading and writing follow that declaration.
  */
 package app.graphql4
 
@@ -19,7 +20,19 @@
 
 @Suppress("UNCHECKED_CAST")
 object ZenvaLixAdapter : Adapter<PlaylistFragment> {
-    @JvmField val RESPONSE_KEYS = listOf("__typename", "zenvaLix")
+    /**
+     * The named keys of the object, in the order in which they are written. The preview fields
+     * are not listed here; ZenvaLixPreviewAdapter handles them.
+     */
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        ZENVA_LIX("zenvaLix"),
+    }
+
+    // Must stay above RESPONSE_KEYS, which is built from it.
+    private val FIELDS = ResponseField.values()
+
+    @JvmField val RESPONSE_KEYS: List<String> = FIELDS.map { it.responseName }
 
     override fun d(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlaylistFragment = reader.readFrom(customScalarAdapters)
 
@@ -27,8 +40,8 @@
 
 
     /**
-     * Index 0 is "__typename" and 1 is "zenvaLix", following RESPONSE_KEYS; reordering that
-     * list would swap the branches.
+     * RESPONSE_KEYS and FIELDS share one order, so an index into the former selects the matching
+     * ResponseField in the latter. Any other index ends the loop.
      */
     @JvmStatic
     fun JsonReader2.readFrom(customScalarAdapters: CustomScalarAdapters): PlaylistFragment {
@@ -36,12 +49,12 @@
         var zenvaLix: PlaylistFragment.ZenvaLix? = null
 
         while (true) {
-            when (C0(RESPONSE_KEYS)) {
-                0 -> typename = Adapters.a.d(this, customScalarAdapters)
+            when (FIELDS.getOrNull(C0(RESPONSE_KEYS))) {
+                ResponseField.TYPENAME -> typename = Adapters.a.d(this, customScalarAdapters)
                 // The nested object is cast to PlaylistFragment.ZenvaLix; a different runtime type
                 // throws ClassCastException.
-                1 -> zenvaLix = ObjectAdapter(TypenameWrapperAdapter2, true).d(this, customScalarAdapters) as PlaylistFragment.ZenvaLix
-                else -> break
+                ResponseField.ZENVA_LIX -> zenvaLix = ObjectAdapter(TypenameWrapperAdapter2, true).d(this, customScalarAdapters) as PlaylistFragment.ZenvaLix
+                null -> break
             }
         }
 
@@ -56,24 +69,33 @@
 
     @JvmStatic
     fun JsonWriter.writeTo(customScalarAdapters: CustomScalarAdapters, value: PlaylistFragment) {
-        J0("__typename"); Adapters.a.f(this, customScalarAdapters, value.typename)
-        J0("zenvaLix")
+        for (field in FIELDS) {
+            J0(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME -> Adapters.a.f(this, customScalarAdapters, value.typename)
+                ResponseField.ZENVA_LIX -> writeZenvaLix(customScalarAdapters, value.zenvaLix)
+            }
+        }
+
+        // Called last, after both named keys, on the same writer.
+        ZenvaLixPreviewAdapter.write(this, customScalarAdapters, value.zenvaLixPreview)
+    }
+
+
+    private fun JsonWriter.writeZenvaLix(customScalarAdapters: CustomScalarAdapters, zenvaLix: PlaylistFragment.ZenvaLix) {
         // Buffered object: unless already writing into a map, the object is built in a map writer first
         if (this !is BufferedJsonWriter) {
             val bufferWriter = BufferedJsonWriter()
             bufferWriter.i()
-            TypenameWrapperAdapter2.f(bufferWriter, customScalarAdapters, value.zenvaLix)
+            TypenameWrapperAdapter2.f(bufferWriter, customScalarAdapters, zenvaLix)
             bufferWriter.d()
             // e() must give a non-null result, which writeAny then takes together with the outer
             // writer.
             writeAny(this, bufferWriter.e()!!)
         } else {
             i()
-            TypenameWrapperAdapter2.f(this, customScalarAdapters, value.zenvaLix)
+            TypenameWrapperAdapter2.f(this, customScalarAdapters, zenvaLix)
             d()
         }
-
-        // Called last, after both named keys, on the same writer.
-        ZenvaLixPreviewAdapter.write(this, customScalarAdapters, value.zenvaLixPreview)
     }
 }
